The lobby tests check each step of a player's life only once: one start, one join count after a quit, one death, one kit pick. None of them checks that the state holds when the cycle repeats. Nothing pins down that the plugin restarts cleanly over existing tables, that a player who rejoins is counted and gets the lobby item back, that a hit which does not kill stays quiet, or that a second death counts as two. The lobby rules are also never checked after a respawn. The tests should cover these second rounds.

Today every test walks one path exactly once. The start test drops the coins and permissions tables, loads the plugin and checks that a join and the money command give "§eTu as §650 §ecoins.". It then checks that stop closes the connection. It never loads the plugin a second time over tables that already exist, and that is the normal case on a real server after the first boot. If table creation were not idempotent, or a second join inserted a second row, nothing here would notice. So I want a restart in the same test. The tables now exist, and the restart must give 50 coins again. I capture the new connection and check that the second stop closes it too. The test already ends with the server stopped, so the fixture probably copes with that state. My version also ends stopped, so that part does not change.

The quit test only checks the count after Bob leaves, which is "§f1§e/§f150". It never checks the count before. A board that always printed 1 would pass. Under the present lines, the commands "join Alex", "join Bob" run and their output is thrown away. I keep the same two joins, add "show Alex" and require "§aJoueurs : §f2§e/§f150". The quit check after that stays as it is. The test now pins both directions of the counter.

Rejoining is not covered at all. After "quit Bob" the quit test checks that slot 0 is empty and that PlayerJoinQuit.boards no longer holds the player. The reverse is not tested. A second join should bring the count back to 2 and not 3, should give a fresh board, and should give the lobby item back. I look Bob up again with Bukkit.getPlayer after the rejoin, because the server probably hands out a new player object. The earlier reference would test the wrong thing. For the lobby item I reuse what the kit test already relies on: "use Bob 0" must open "Les kits" with the free kit in slot 0. That proves both that the item is there and that it still works. sees probably checks each " && " part as a fragment of the output, as the quit test's use of it suggests. So I give it only the fragments I care about.

The death test uses one 25-point hit on a 20-health player. A hit that does not kill is never exercised. The death broadcast or a respawn could fire on any damage and the suite would stay green. After the kit pick I add "hit Bob Alex 5" followed by "show Alex". That output must contain neither "a été tué" nor "health 0.0" nor "respawns". The later 25-point hit still takes Alex from 15 to zero. So the existing lines that follow still mean what they meant: the broadcast, "Alex: health 0.0", no drops, and the respawn one tick later with "§eMorts : §71".

The death counter is only ever seen at 1. A counter that was set rather than incremented would pass. I also want to know that the kit menu is usable again after a respawn. A respawn could leave the player flagged as already in the arena. So a new test dies once, waits the two ticks, opens the menu again with "use Alex 0", picks the free kit and checks the same sword, bow and arrows line the kit test uses. Then it dies a second time. With two ticks and a show, the output must contain the kill broadcast, "Alex respawns at world 0.5 80.0 0.5" and "§eMorts : §72", and no "drops". Under the present behaviour I expect the first life to read "§71" and this one "§72". That is exactly the step that is unpinned today.

The lobby test applies the rules to a player who has just joined. The respawn puts Alex back at 0.5 80.0 0.5, above the Y 70 line, with the nether star in slot 0. So the same rules should hold again there. This matters because the rules probably key off some per-player state that the kit pick changes. If the respawn did not reset it, a returning player could break blocks in the lobby. A new test dies once and then runs drop, break, place, hunger and click 0. It expects the same five exact lines the lobby test expects. Then "move Alex 69" must deal the 30 damage again.

I thought about also asserting that the rules are off in the arena, for example that a drop is not cancelled after the kit pick. Nothing in these tests says what the arena allows, though. Break and place may well be cancelled there for other reasons. An assertion on that would be a guess about behaviour rather than a check of the lobby rules, so I leave it out.

I also thought about turning the existing assertTrue(x.equals(...)) checks into assertEquals for better failure messages. That is a separate cleanup and does not fit the purpose of covering repeated cycles, so those lines stay as they are. I use the same assertTrue with contains or equals style in the new checks to match the file, so no new import is needed.

Every new command is one the file already drives: join, quit, show, use, click, hit, tick, drop, break, place, hunger, move and cmd. Every expected text is one that already appears in an existing assertion, with only the counter digits moved from 1 to 2, or to 3 in one check that the text is absent. No existing assertion is loosened. The existing tests gain a count check before a quit and a non-lethal hit before the lethal one. Three new tests cover rejoin, a second life, and the lobby rules after a respawn.

@@ -31,6 +31,14 @@
         Connection connection = MySQL.getConnection();
         CraftServer.stop();
         assertTrue(connection.isClosed());
+        CraftServer.load(new File("classes"));
+        Connection again = MySQL.getConnection();
+        try {
+            sees("Alex > §eTu as §650 §ecoins.", "join Alex", "cmd Alex money");
+        } finally {
+            CraftServer.stop();
+        }
+        assertTrue(again.isClosed());
     }
 
     @Test
@@ -55,11 +63,21 @@
 
     @Test
     void quitCountsOneFewerAndClearsTheInventory() {
-        shows("join Alex", "join Bob");
+        assertTrue(shows("join Alex", "join Bob", "show Alex").contains("§aJoueurs : §f2§e/§f150"));
         Player bob = Bukkit.getPlayer("Bob");
         sees("[broadcast] Bob §6vient de quitter le BlitzBox. && §aJoueurs : §f1§e/§f150", "quit Bob", "show Alex");
         assertNull(bob.getInventory().getItem(0));
         assertFalse(PlayerJoinQuit.boards.containsKey(bob));
+    }
+
+    @Test
+    void rejoiningAfterAQuitCountsTheReturnAndGivesTheLobbyBack() {
+        shows("join Alex", "join Bob", "quit Bob");
+        String back = shows("join Bob", "show Alex");
+        assertTrue(back.contains("§aJoueurs : §f2§e/§f150"));
+        assertFalse(back.contains("§f3§e/§f150"));
+        assertTrue(PlayerJoinQuit.boards.containsKey(Bukkit.getPlayer("Bob")));
+        sees("\"Les kits\" [0] LEATHER_HELMET x1 \"§eKit Gratuit\"", "use Bob 0");
     }
 
     @Test
@@ -74,10 +92,25 @@
     @Test
     void deathDropsNothingAndTheRespawnComesTwoTicksLater() {
         shows("join Alex", "join Bob", "use Alex 0", "click Alex 0");
+        String graze = shows("hit Bob Alex 5", "show Alex");
+        assertFalse(graze.contains("a été tué") || graze.contains("health 0.0"));
+        assertFalse(graze.contains("respawns"));
         String death = shows("hit Bob Alex 25", "tick 1", "show Alex");
         assertTrue(death.contains("[broadcast] §cAlex §7a été tué par §cBob§7.") && death.contains("Alex: health 0.0"));
         assertFalse(death.contains("drops"));
         sees("Alex respawns at world 0.5 80.0 0.5 && Alex: health 20.0 && [0] NETHER_STAR && §eMorts : §71", "tick 1", "show Alex");
+    }
+
+    @Test
+    void aSecondLifeGetsTheKitAgainAndCountsTheSecondDeath() {
+        shows("join Alex", "join Bob", "use Alex 0", "click Alex 0", "hit Bob Alex 25", "tick 1", "tick 1");
+        sees("\"Les kits\" [0] LEATHER_HELMET x1 \"§eKit Gratuit\"", "use Alex 0");
+        assertTrue(shows("click Alex 0", "show Alex").contains("[0] IRON_SWORD x1 {DAMAGE_ALL=5} [1] BOW x1 {ARROW_DAMAGE=3} [2] ARROW x16"));
+        String death = shows("hit Bob Alex 25", "tick 1", "tick 1", "show Alex");
+        assertTrue(death.contains("[broadcast] §cAlex §7a été tué par §cBob§7."));
+        assertTrue(death.contains("Alex respawns at world 0.5 80.0 0.5"));
+        assertTrue(death.contains("§eMorts : §72"));
+        assertFalse(death.contains("drops"));
     }
 
     @Test
@@ -87,4 +120,12 @@
         assertTrue(shown.equals("Alex drop: cancelled\nAlex break: cancelled\nAlex place: cancelled\nAlex hunger: cancelled, food 20\nAlex click 0: cancelled"));
         sees("Alex takes 30.0 damage, health 0.0", "move Alex 69");
     }
+
+    @Test
+    void theLobbyRulesComeBackAfterTheRespawn() {
+        shows("join Alex", "join Bob", "use Alex 0", "click Alex 0", "hit Bob Alex 25", "tick 1", "tick 1");
+        String shown = shows("drop Alex", "break Alex", "place Alex", "hunger Alex", "click Alex 0");
+        assertTrue(shown.equals("Alex drop: cancelled\nAlex break: cancelled\nAlex place: cancelled\nAlex hunger: cancelled, food 20\nAlex click 0: cancelled"));
+        sees("Alex takes 30.0 damage, health 0.0", "move Alex 69");
+    }
 }
